Pressing OK in the "Brisanje kase" window deletes the till row from tkase straight away, once the shop and till codes pass their basic checks. Nothing asks the user first, so a slip of the mouse or an Alt+O keystroke permanently removes a till. Before the delete runs, the window should show what is about to be removed and ask for a yes/no answer, with "no" as the safe default. It should also warn when the till was not found in the table. Declining or closing the prompt must leave the data untouched and say so on the status line.

Today the OK button's listener clears the status line and then evaluates ctrl_siftrg() && ctrl_kasa() && del_kasa() in one chain. The two validators only check that the codes are not empty, not "0" and not longer than four characters. As soon as both pass, del_kasa prepares and executes the DELETE against tkase. The OK button has the mnemonic VK_O, so even a keyboard shortcut is enough to remove the row. The window is described as one that deletes "when the user confirms", but OK is the only confirmation there is, and it is the same button that performs the action. For an irreversible delete that is thin.

The natural fix is a confirmation step between validation and the delete. Putting it inside the existing && chain, after ctrl_kasa() and before del_kasa(), keeps every property the chain has now. A failed validator still stops everything before the user is asked anything. The DELETE still runs only when everything before it returns true. The success branch that calls Mp15p01.pomrefresh(), shows "Podaci brisani !" and disables OK stays exactly as it is. A refusal simply makes the chain false, so none of that success handling happens and OK stays enabled for another try.

I considered other places for the prompt. Putting it inside del_kasa would mix user interaction into the method that talks to the database, and its catch block would then have to tell a declined prompt apart from a failed statement. The chain already keeps each concern in its own boolean step, so a separate private method that returns true only on an explicit yes fits the file's pattern best. I am calling it potvrda_brisanja, in the same naming style as ctrl_kasa and del_kasa.

For the dialog itself, JOptionPane.showOptionDialog is in the standard library and takes an explicit list of options plus an initial value. That lets me label the buttons "Da" and "Ne" in the window's own language and make "Ne" the initially selected button. The default matters because Enter or the space bar on the focused button then declines, which is the safe outcome. showOptionDialog returns the index of the chosen option. Only index 0, "Da", counts as consent. Index 1 and JOptionPane.CLOSED_OPTION (closing the dialog or pressing Escape) are both treated as a refusal, so the check is odgovor != 0 rather than a comparison against "Ne". The dialog is parented on the frame (this), so it centres over the window and is modal to it. The WARNING_MESSAGE icon signals that this is not a routine question. The only new import is JOptionPane.

The message should let the user recognise the record. Everything needed is already on screen: the company code in w_poduzece, the shop code and partner name in w_siftrg and w_naztrg, the till code in w_sifkasa, and the till name and path in w_nazkasa and w_path. I reuse the same label texts as the form ("Poduze}e   : ", "[ifra trg. : " and so on) through Fun.Convert, so the dialog reads like the window. Masked text fields can carry trailing blanks, so I trim every value before putting it into the message. I also leave the shop name off its line entirely when it is empty, rather than printing a dangling separator. Lines are joined with "\n", which JOptionPane renders as separate lines for a plain string message.

One gap deserves a line in the dialog. When the constructor's lookup finds no tkase row, it writes "Kasa misteriozno nestala :)) " to poruka. However, the OK handler starts with poruka.setText(" "), so that warning is gone by the time the user confirms. To keep it, I add a boolean field kasa_nadena, false by default. It is set to true in the lookup right after the name and path are read from the row. When the flag is false, the dialog adds a sentence saying the till was not found in tkase. The user can still answer Da. In that case del_kasa runs exactly as it does today and its result is unchanged, because I am not altering what a zero-row delete reports; the dialog only makes the situation visible before the choice.

clear_data resets the codes, the till name and the path, so it should also reset kasa_nadena to false. After Clear the fields no longer describe the looked-up row. In practice the codes are 0 after Clear and ctrl_siftrg stops the chain before the dialog is reached, so the flag never shows up. Resetting it keeps the state honest all the same. The method still returns true. Its doc comment needs a mention of the flag, and the shop name and status line still keep their text as before.

On refusal the method writes "Brisanje otkazano !" in red to poruka and returns false. The handler has just cleared poruka to " ", so without this message a declined prompt would leave a blank status line, and the user could not tell whether anything happened. Red matches how every other non-success message in the window is coloured. Focus is not moved, because there is no field to correct.

Some comments become false and have to be mended. The header comment says OK runs ctrl_siftrg, ctrl_kasa and del_kasa in that order; it now has to mention the confirmation between ctrl_kasa and del_kasa. The comment above the chain says the DELETE runs only when both codes pass validation; it now also requires the user's yes. The comments inside the success branch stay correct.

Take a concrete case. The window is opened for company 1, shop 12 and till 3, and the row exists. Currently the user presses Alt+O, ctrl_siftrg sees "12" and ctrl_kasa sees "3", both pass, and the row is deleted at once. The list in Mp15p01 is refreshed, the status shows "Podaci brisani !" in green, and OK is disabled. With the change, the same key press opens "Potvrda brisanja". It shows company 1, shop 12 with its partner name, till 3 with its name and path, and the question, with "Ne" preselected. Pressing Enter now answers Ne. The row stays, the status reads "Brisanje otkazano !" in red, and OK remains enabled. Clicking Da gives exactly today's outcome.

A second case: till 7 of shop 12 no longer exists in tkase. The constructor leaves the name and path empty and kasa_nadena false. Today OK passes validation and del_kasa reports success although nothing matched. With the change, the dialog shows empty name and path plus the not-found sentence before the user decides. Answering Da still ends in "Podaci brisani !", as before.

Callers are unaffected. Mp15p01 invokes Mp15p01_3.main(par) with the same arguments, and the main method, the constructor signature and all public fields keep their names and meaning. A test should pin down four things. Choosing Ne or closing the dialog leaves the tkase row in place and OK enabled. Choosing Da deletes it and disables OK. After Clear, OK stops at the zero check without ever opening the dialog. The not-found sentence appears only when the lookup returned no row.

@@ -3,8 +3,9 @@
  * confirms. main copies the first seven command-line arguments into static fields, loads settings
  * through IniXml and opens the shared JDBC connection con; only then is the frame built. The
  * constructor takes the shop code from args[7] and the till code from args[8]. It loads the till's
- * name and path, and the shop's partner name, into read-only fields. OK runs ctrl_siftrg,
- * ctrl_kasa and del_kasa in that order. Closing the window closes con.
+ * name and path, and the shop's partner name, into read-only fields. OK runs ctrl_siftrg and
+ * ctrl_kasa, then asks the user to confirm in a dialog (potvrda_brisanja), and only after an
+ * explicit yes runs del_kasa. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp15p01;
 
@@ -34,6 +35,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -83,6 +85,12 @@
     public  String   werrmsg = "";
 
     /**
+     * True only when the constructor's lookup found the till row in tkase; the confirmation dialog
+     * warns when it is false, because the lookup's own message is cleared before OK validates.
+     */
+    private boolean kasa_nadena = false;
+
+    /**
      * Every field is made non-editable below, so the codes validated on OK are the ones taken from
      * the arguments, or zeros after Clear.
      */
@@ -178,6 +186,8 @@
            // the fourth and fifth columns of tkase.
            w_nazkasa.setValue(rs.getString(4));
            w_path.setValue   (rs.getString(5));
+           // Remembered for the confirmation dialog shown before the delete.
+           kasa_nadena = true;
         } else {
             poruka.setForeground(Color.red);
             poruka.setText(Fun.Convert("Kasa misteriozno nestala :)) ") );
@@ -403,8 +413,8 @@
      // shown.
      poruka.setText(" ");
         // The && chain stops at the first failing check, so the DELETE runs only when both codes
-        // pass validation.
-        if (ctrl_siftrg() && ctrl_kasa() && del_kasa()){
+        // pass validation and the user then answers "Da" in the confirmation dialog.
+        if (ctrl_siftrg() && ctrl_kasa() && potvrda_brisanja() && del_kasa()){
            // Only a delete that does not fail refreshes the list, shows "Podaci brisani !" and
            // disables OK.
            // Refreshes the list in the parent window Mp15p01 so the deleted till no longer appears
@@ -463,8 +473,8 @@
     }
 
     /**
-     * Resets the codes, till name and path; the shop name and status line keep their text, and the
-     * result is always true.
+     * Resets the codes, till name, path and the found-till flag; the shop name and status line
+     * keep their text, and the result is always true.
      */
     private boolean clear_data () {
 
@@ -472,6 +482,7 @@
         w_sifkasa.setValue  (new Integer(0));
         w_nazkasa.setValue (new String(""));
         w_path.setValue (new String(""));
+        kasa_nadena = false;
 
         return true;
     }
@@ -528,6 +539,54 @@
          w_siftrg.requestFocus();
          poruka.setText( Fun.Convert("[ifra trgovine smije imati najvi{e 4 znamenki"));
          return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the delete in a dialog that names the company, shop and till about
+     * to be removed. "Ne" is the preselected button; only "Da" returns true, and closing the
+     * dialog counts as a refusal.
+     */
+    private boolean potvrda_brisanja () {
+
+        String naztrg  = w_naztrg.getText().trim();
+        String nazkasa = w_nazkasa.getText().trim();
+        String path    = w_path.getText().trim();
+
+        StringBuffer tekst = new StringBuffer();
+        tekst.append(Fun.Convert("Poduze}e   : ")).append(w_poduzece.getText().trim()).append("\n");
+        tekst.append(Fun.Convert("[ifra trg. : ")).append(w_siftrg.getText().trim());
+        if (naztrg.length() > 0) {
+            tekst.append("  ").append(naztrg);
+        }
+        tekst.append("\n");
+        tekst.append(Fun.Convert("[ifra kase : ")).append(w_sifkasa.getText().trim()).append("\n");
+        tekst.append(Fun.Convert("Naziv kase : ")).append(nazkasa).append("\n");
+        tekst.append(Fun.Convert("Path       : ")).append(path).append("\n\n");
+
+        // The lookup's "not found" message was cleared by the OK handler, so repeat it here.
+        if (!kasa_nadena) {
+            tekst.append(Fun.Convert("Kasa nije prona|ena u tablici tkase !")).append("\n");
+        }
+        tekst.append(Fun.Convert("Obrisati ovu kasu ?"));
+
+        Object[] izbor = { "Da", "Ne" };
+        int odgovor = JOptionPane.showOptionDialog(this,
+                          tekst.toString(),
+                          Fun.Convert("Potvrda brisanja"),
+                          JOptionPane.YES_NO_OPTION,
+                          JOptionPane.WARNING_MESSAGE,
+                          null,
+                          izbor,
+                          izbor[1]);
+
+        // Anything but "Da" (index 0), including a closed dialog, leaves the data untouched.
+        if (odgovor != 0) {
+            poruka.setForeground(Color.red);
+            poruka.setText(Fun.Convert("Brisanje otkazano !"));
+            return false;
         }
 
         return true;
